A survivors request whose counts were never filled in looks the same to a caller as one with real limits, unless all six counts are checked by hand. Let callers ask the request directly whether it carries any count limit, with an explicit zero counting as one.

The count limits on this request are boxed Integers that stay null until somebody sets them, and the comment above them says this is deliberate: a reader can tell an unset limit from an explicit zero. What the class lacks is the same answer for the request as a whole. The savepoint service null-checks counts such as getMaxSavepointCount and getKeepDayCount one at a time as it applies them, which suits applying a rule but not asking beforehand whether there is any rule. A caller who wants to know that must repeat six null checks, and can easily forget one, most likely the immutable count.

I put the question on the request because it owns the counts and the meaning of null. I considered defaulting the counts to zero and testing for a positive number, but that would destroy the distinction the comment promises and change what the getters return. Throwing when nothing is set is also wrong here: the request only carries inputs, and an empty set of limits may be legitimate for some caller. So hasAnyCountLimit only reports. I avoid an is prefix so that it does not read as one more settable bean property beside the flags.

The edge case that matters is zero. With setKeepDayCount(0) and nothing else, keepDayCount is non-null, so the new method returns true; a fresh request, or one where every count was passed as null, returns false. Today both cases can only be told apart by reading the getters individually. The immutable count takes part like the others, so setKeepImmutableCount(3) alone gives true. A request with only candidates, a flag or applyRetentionFrom gives false, since none of those is a count.

Existing callers notice nothing, because no setter or getter changes behaviour. The comment on the counts should mention how zero is treated, as that is where a reader looks for it. A test should pin down false for a fresh request, true for each of the six counts set alone, true for a single zero, and false again once the only count is set back to null.

@@ -23,7 +23,8 @@
     private Map<DateTime, Savepoint> candidates;
     /**
      * The count limits are boxed Integers and stay null when unset, so a reader can tell an unset
-     * limit from an explicit zero.
+     * limit from an explicit zero. hasAnyCountLimit answers the same question for all of them
+     * together and treats a zero as set.
      */
     private Integer maxSavepointCount;
     private Integer keepDayCount;
@@ -118,6 +119,19 @@
         return this;
     }
 
+    /**
+     * True when at least one of the six counts is set, an explicit zero included. The candidates,
+     * the flags and the retention start date play no part in the answer.
+     */
+    public boolean hasAnyCountLimit() {
+        return maxSavepointCount != null
+            || keepDayCount != null
+            || keepWeekCount != null
+            || keepMonthCount != null
+            || keepYearCount != null
+            || keepImmutableCount != null;
+    }
+
     public boolean isHasIncrementalSavepointType() {
         return hasIncrementalSavepointType;
     }
